A response whose body is empty, an HTML error page or anything else that is not a JSON object is cached like a good one, so a later cached read can fail on it. Only bodies the plugin can use should be cached; logging and results sent for the current request stay the same.

processResponseBody hands whatever string it gets to logResponse and then to cacheResponse, with no condition between them, and its comment says that this happens before onResponse parses the body. So nothing has yet decided whether the body is usable when it is stored. A gateway page or a truncated answer goes the same way as real data. It probably also replaces the last good entry for that request, which is exactly what a cache fallback would need when the network is poor.

The check belongs right before cacheResponse. Calling cacheResponse from onResponse instead would avoid parsing twice, but it would move the storage work to a later stage, and that callback probably runs on the main thread. Rejecting the body by throwing from processResponseBody would change how the current request fails. I prefer to leave the returned string alone and only skip the storing. The cost is one extra parse per response, which I accept for API-sized bodies.

With the body <html>busy</html>, the present lines log it, pass it to cacheResponse and return it. With the check, the JSONObject constructor throws, isJsonObject gives false, and the string is logged and returned but not stored. An empty string, a null body and a bare array such as [1,2] are likewise no longer stored. For {"data":[1,2]} the constructor succeeds and the body is cached as today; {} also counts as usable, because the check concerns the form and not the content. Using the same constructor as the later parse should keep the two from disagreeing.

The overview comment at the top says the body goes to both logResponse and cacheResponse, so it needs the condition too, as does the comment on processResponseBody. A test should pin down that null, empty, HTML and array bodies never reach cacheResponse, that an object does, and that the returned string equals the input in every case. How entries already stored with bad bodies expire still has to be checked; this does not clean them up.

@@ -4,8 +4,8 @@
  * common API params with the caller's parameters, adds headers and sets a cache policy before
  * executing. request and readHttpCache share this path and differ only in that policy and in how
  * the response is unwrapped. RequestCallback then handles the response: parseNetworkResponse first
- * syncs the login state when the token header changes, then passes the body to logResponse and
- * cacheResponse. After that, onResponse or onError sends the result.
+ * syncs the login state when the token header changes, then passes the body to logResponse and,
+ * if it is a JSON object, to cacheResponse. After that, onResponse or onError sends the result.
  */
 package io.flutter.plugins
 
@@ -180,12 +180,26 @@
 
         /**
          * Reached from parseNetworkResponse, so the body is logged and cached before onResponse
-         * parses it.
+         * parses it. A body that onResponse would reject is logged but not cached.
          */
         override fun processResponseBody(s: String?, id: Int): String? {
             logResponse(s)
-            cacheResponse(s)
+            if (isJsonObject(s)) {
+                cacheResponse(s)
+            }
             return s
+        }
+
+        /**
+         * Parses the same way as onResponse, so a null body counts as invalid too.
+         */
+        private fun isJsonObject(s: String?): Boolean {
+            return try {
+                JSONObject(s!!)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
